The drama feed screen always overlays the floating round red packet on the SDK's episode detail screen. Entry points that only want the inline red packet on the feed page have no way to turn it off. Callers should be able to open the drama feed with the detail-screen overlay disabled. Existing callers that pass only a content id must keep today's behaviour.

Today `start` puts only `ksContentId` into the intent. `initAfterCreate` then always runs three steps in order: `loadDramaPage`, `initInlineRedPacket`, and `registerLifecycleCallbacks`. The last step hooks the application's activity callbacks so that every episode detail activity gets a floating `RoundRedPacketView`. The inline view is at least gated by the config switch in `initInlineRedPacket`. The floating overlay has no gate at all. A screen that wants the feed without a second red packet on the detail page cannot ask for that. Nothing in the intent reaches the decision to register the callbacks.

The natural carrier for the choice is the launching intent, because that is how the content id already travels. I add a boolean extra that defaults to true when absent. I also add a three-argument `start` overload that writes it. The existing `start(Context, long)` delegates with `true`. The one known caller is `AdTipsDialogActivity`, which calls `start(this, contentId)`, so it compiles and behaves exactly as before. An alternative would be to check the flag inside `onActivityStarted` or `addRedPacketView`. That would still register the application-wide callbacks and keep a reference to this activity alive only to do nothing. Skipping `registerLifecycleCallbacks()` entirely avoids that. It also needs no change in `onDestroy`, which already unregisters only when `mActivityLifecycleCallbacks` is non-null. I leave the inline red packet alone: it already has its own config switch, and the request concerns only the detail-screen overlay.

Reading the extra in `initAfterCreate` is safe. The earlier check finishes and returns whenever `dramaId <= 0`, and a missing intent gives 0. So by the time the flag is read, `getIntent()` is non-null. The extra's key is a private constant, and callers go through the overload rather than the key. This keeps the intent contract in one place, next to the place that reads it. The comment in `initAfterCreate` describing the order of steps has to mention that the callbacks are now conditional. The `start` doc about positive ids still applies to both overloads, so I keep it on the original method. I add a short one on the new overload.

Two examples. `start(ctx, 42)` produces an intent with `ksContentId=42` and the flag `true`. The activity loads the page, sets up the inline view if configured, and registers the callbacks, the same as today. `start(ctx, 42, false)` loads the page and the inline view too, but registers nothing. When the user opens an episode detail screen, no floating view is added, and `mActivityLifecycleCallbacks` stays null through `onDestroy`.

A test should pin down three things. First, the two-argument `start` produces an intent whose flag reads as true. Second, an intent without the extra still gets the overlay, because of the default. Third, with the flag false, no activity callbacks are registered on the application, and destroying the activity unregisters nothing.

@@ -58,12 +58,27 @@
     private RoundRedPacketView mRoundRedPacketViewInner;
 
     /**
+     * Intent extra that controls whether the floating red packet is overlaid on the episode detail
+     * screen; treated as true when absent.
+     */
+    private static final String EXTRA_SHOW_DETAIL_RED_PACKET = "showDetailRedPacket";
+
+    /**
      * Callers must pass a positive id; initAfterCreate finishes the activity for zero or negative
      * values.
      */
     public static void start(Context context, long id) {
-        context.startActivity(new Intent(context, DramaTubeActivity.class).putExtra("ksContentId", id));
-
+        start(context, id, true);
+    }
+
+    /**
+     * Same as start(Context, long), but lets the caller turn off the floating red packet on the
+     * episode detail screen; the inline red packet is unaffected.
+     */
+    public static void start(Context context, long id, boolean showDetailRedPacket) {
+        context.startActivity(new Intent(context, DramaTubeActivity.class)
+                .putExtra("ksContentId", id)
+                .putExtra(EXTRA_SHOW_DETAIL_RED_PACKET, showDetailRedPacket));
     }
 
     private void positionRedPacketView(FragmentActivity activity) {
@@ -155,13 +170,15 @@
             return;
         }
 
-        // The page fragment is added first, then the inline red packet, then the callbacks that
-        // watch for the detail activity.
+        // The page fragment is added first, then the inline red packet, then, unless the caller
+        // turned the overlay off, the callbacks that watch for the detail activity.
         loadDramaPage(dramaId);
 
         initInlineRedPacket();
 
-        registerLifecycleCallbacks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL_RED_PACKET, true)) {
+            registerLifecycleCallbacks();
+        }
 
     }
 
